The badge list always lays its badges out three to a row, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, the cells become very wide and few badges fit on screen. Make the number of badges per row follow the window width, within a sensible upper limit, and allow for a larger system text size so cells do not get cramped. Ordinary phones in portrait must keep three per row, the header must still fill its whole row, and the row should adapt if the window changes while the screen is open.

The grid gets its shape from two places that both assume three columns. createLayoutManager returns builder.createGridLayoutManager(3), and the span lookup returns 3 for item type 1, which is the header. Nothing between them looks at the window, so the same three columns apply to a narrow phone and to a tablet on its side.

The effect is easiest to see in numbers. In an 800dp wide window, three columns give cells of about 266dp each, ignoring any margins around the list. At 1280dp they are about 426dp. A badge is probably a small logo with a little text under it, so most of that width is empty, and the user scrolls through badges that could have shared a row.

What I want is a column count derived from width, with three as the floor so that ordinary phones do not change. I take 140dp as the width a badge cell should have before another column is worthwhile, and six as the ceiling. The floor matters as much as the division: a 360dp window divided by 140dp gives only two, and without the floor a common phone would lose a column it has today.

Running some widths through that rule: 411dp gives 2.9, which truncates to two and is lifted to three, so a portrait phone looks as it does now. 560dp gives exactly four, the first width at which the layout differs. 800dp gives 5.7, so five columns of 160dp. 1280dp gives nine, which the ceiling cuts to six, with cells of about 213dp.

With eight badges in the 1280dp window, the present lines lay out a header row and then rows of three, three and two. Under the new rule the header row is followed by a row of six and a row of two. The order of the badges does not change, only where the rows break.

System text size belongs in the same calculation. If someone raises the font scale, a cell sized for normal text is more likely to wrap or clip whatever label it holds, so adding columns up to the usual limit would work against them. I multiply the wanted cell width by the font scale: at 1.3 it becomes 182dp, and an 800dp window gets four columns instead of five. A scale below one is treated as one, because smaller text is no reason to shrink the badges.

The header is the part that would break quietly if I changed only the layout manager. With five columns and a lookup still answering 3, the header would cover three of them and the first two badges would slide into the space beside it. So the lookup has to answer with the grid's current column count. Asking layoutManager.getSpanCount() at call time is better than capturing a number when the lookup is attached, since the count can change later. The local layoutManager is assigned once, so the anonymous class can use it directly.

The window can also change while the screen is open, through rotation, split screen or unfolding. If the activity is recreated, createLayoutManager runs again and reads the new configuration, and nothing more is needed. If the manifest declares that the activity handles such changes itself, it is not recreated and the old count would stay. That setting still has to be checked, but overriding onConfigurationChanged covers both cases at little cost.

In that override I work from the newConfig argument and call setSpanCount on the existing GridLayoutManager. That method does nothing when the count is unchanged, and otherwise clears the lookup's cached span indices and requests a layout. The adapter, its data and the lookup all stay in place, so there is no need to rebuild the list. The instanceof check keeps the override harmless if the list has not been given its grid manager.

I considered measuring the RecyclerView instead of reading the configuration. It would account for margins exactly, but the view has no width yet when the layout manager is created, so the grid would start with a guess and then correct itself after the first layout. Changing the span count from a layout callback also means posting the change to avoid requesting a layout during a layout. screenWidthDp is known from the start and describes the app's window rather than the physical display, which is what split screen needs.

An integer resource with width qualifiers would be another usual route. It would spread one rule over several resource files and could not take the font scale into account smoothly. A column count passed in by whoever opens the screen does not fit either: MainActivity starts this activity by class alone, with no parameters, and the right count depends on the window rather than on the caller. The screen should work it out for itself.

A few edge cases are settled by the clamping. An undefined screenWidthDp is zero, which falls to the floor of three. A very narrow split-screen window also keeps three, exactly as today, even though the cells are tight there; going lower would be a separate decision. The ceiling keeps a desktop-sized window from turning the badges into a dense strip. Item types other than the header still take one column each.

The calculation sits in a static method taking a Configuration, visible within the package, so a test can reach it without launching the screen. It should pin 360 and 411 to three, 559 to three and 560 to four, 800 to five, 1280 to six, and zero to three. It should also check that 800 at a scale of 1.3 gives four, and that a scale of 0.85 gives the same answer as 1.0.

A second test on the activity should change the configuration from narrow to wide and confirm two things together: the grid's span count follows, and the span size at the header position equals that count. Those two numbers drifting apart is the likeliest future mistake. I also correct the comments that speak of three columns, including the Chinese one on the lookup and the description at the top, since they would otherwise tell the next reader something false.

@@ -1,5 +1,7 @@
 /*
- * Shows the signed-in user's badges in a three-column grid under a collapsing app bar. onCreate
+ * Shows the signed-in user's badges in a grid under a collapsing app bar. The grid has three
+ * columns on an ordinary phone and more in wider windows, as worked out by badgeColumnsFor, and
+ * it follows the window if its size changes while the screen is open. onCreate
  * fills the header fields of the view model from the login profile, styles the app bar, wires up
  * the grid and shows a loading state. onResume then asks the presenter to load badge details, so
  * the data is requested again each time the screen comes back to the foreground. Tapping a badge
@@ -8,6 +10,7 @@
  */
 package com.calvonor.content.app.business.userinsignia;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,17 @@
 import com.calvonor.mainapp.databinding.ActivityUserinsignialListDetailViewBinding;
 
 public class UserInsigniaListDetailActivity extends BaseBindingActivity<UserInsigniaListDetailPresenter, UserInsigniaListDetailViewModel, ActivityUserinsignialListDetailViewBinding> {
+    // Fewest badges per row. Ordinary phones in portrait end up here, because their width alone
+    // would only give two cells of the wanted size.
+    private static final int MIN_BADGE_COLUMNS = 3;
+
+    // Most badges per row, so that very wide windows do not turn into a dense strip of badges.
+    private static final int MAX_BADGE_COLUMNS = 6;
+
+    // Width in dp that each badge cell should have at the normal text size before another column
+    // is added to the row.
+    private static final int BADGE_CELL_WIDTH_DP = 140;
+
     @Override
     public int getLayoutId() {
         return com.calvonor.mainapp.R.layout.activity_userinsignial_list_detail_view;
@@ -59,6 +73,32 @@
         setupAppBar();
         initViews();
         showLoading("");
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change. A recreated activity picks
+        // its columns in createLayoutManager instead. The adapter and its data stay as they are,
+        // and the header follows because the span lookup reads the current column count.
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(badgeColumnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Works out how many badges share a row in a window with the given configuration.
+     * For example, at the normal text size a 411dp wide window gets 3 columns, an 800dp one
+     * gets 5 and a 1280dp one gets 6.
+     */
+    static int badgeColumnsFor(Configuration config) {
+        // Larger system text needs wider cells. Smaller text does not shrink them.
+        float cellWidthDp = BADGE_CELL_WIDTH_DP * Math.max(1f, config.fontScale);
+        // screenWidthDp is the width of the app's window, so split screen is covered too. It is 0
+        // when undefined, which falls back to the minimum.
+        int columns = (int) (config.screenWidthDp / cellWidthDp);
+        return Math.max(MIN_BADGE_COLUMNS, Math.min(MAX_BADGE_COLUMNS, columns));
     }
 
     private void setupAppBar() {
@@ -95,9 +135,10 @@
                 return new RecyclerViewBuilder<ItemInsigniaListViewModel>() {
                     @Override
                     public RecyclerView.LayoutManager createLayoutManager(LayoutManagerBuilder builder) {
-                        // Three columns per row; the span lookup attached in onAdapterAttached
-                        // lets the header fill all three.
-                        return builder.createGridLayoutManager(3);
+                        // The column count depends on the window width and the text size; the span
+                        // lookup attached in onAdapterAttached lets the header fill them all.
+                        Configuration config = UserInsigniaListDetailActivity.this.getResources().getConfiguration();
+                        return builder.createGridLayoutManager(badgeColumnsFor(config));
                     }
 
                     @Override
@@ -120,15 +161,17 @@
                         GridLayoutManager layoutManager = ((GridLayoutManager) recyclerView.getLayoutManager());
                         if (layoutManager != null) {
                             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                //头部占满一行，其余每行三个
+                                //头部占满一行，其余各占一列
                                 @Override
                                 public int getSpanSize(int position) {
-                                    // Type 1 is the header and spans 3 columns, a full row, while
-                                    // type 2 and any other type take 1 column. For example, a
-                                    // header followed by five badges lays out as one full header
-                                    // row, a row of three and a row of two.
+                                    // Type 1 is the header and spans every column, a full row,
+                                    // while type 2 and any other type take 1 column. For example,
+                                    // with three columns a header followed by five badges lays out
+                                    // as one full header row, a row of three and a row of two.
+                                    // The count is read on each call because it can change while
+                                    // the screen is open.
                                     if (adapter.getItemViewType(position) == 1) {
-                                        return 3;
+                                        return layoutManager.getSpanCount();
                                     } else if (adapter.getItemViewType(position) == 2) {
                                         return 1;
                                     }
